When a type parameter cannot be worked out from a call's arguments, it should fall back to its default, but that fallback is unreliable. For a function declared as `<T, U = T>(a: T): U` and called with a string, T becomes string while U stays bound to the bare T. A default can also be lost when the only argument naming the parameter has an unknown type. Fallback types should have the call's other known types filled in, and an unknown argument type should leave the default in place. Otherwise result types show unresolved or missing parameters.

The bindings for a call have two sources: what the arguments reveal and what each type parameter falls back to. At present inferGenericTypesForCall puts the fallbacks into the result first and then puts the inferred bindings over them. For independent parameters that order does no harm, because an inferred type simply replaces a fallback. It breaks down as soon as one fallback mentions another parameter.

The loop in getDefaultTypeSubstitutor asks getTypeParameterDefaultType for each named parameter and stores the answer as it comes. The fallback order there is the declared default, then the constraint, then any. A declared default or a constraint can contain a sibling parameter, and nothing in the loop replaces that sibling. It could not do so fully anyway, since it runs before any argument has been looked at.

Take `<T, U = T>(a: T): U` called with a string argument. The default pass produces T bound to any and U bound to T. Inference then produces T bound to string, and the merge leaves T as string and U as T. The result type is U, so applying these bindings yields T, a name that means nothing at the call site. With inference first, T is string by the time U is considered, the T inside U's default is replaced, and U comes out as string.

The same gap exists with no inference at all. For `<T = string, U = T[]>` called without arguments, the present lines give T as string and U as T[]. The first parameter's fallback is known, but the second never gets to use it. So it is not enough to hand the inferred types to the loop; the set of known types has to grow as each fallback is settled. Going through the parameters in declaration order then gives U as string[].

A second fault sits in intersectGenerics and has the same visible effect. When a name has exactly one candidate, that candidate is put into the result without being checked. The several-candidates branch treats null as a possible candidate and only binds a name when the intersection is non-null. A lone null therefore gets through where two nulls would not. Since the inferred map is put over the fallbacks, the null displaces a perfectly good default.

With `<T = number>` and a single null candidate for T, the present code first has T bound to number and then overwrites it with null. Leaving the name unbound when the lone candidate is null makes both branches agree that a null says nothing about the parameter. T then has no inferred binding, the default step sees that, and the result holds number.

My plan is to reverse the order inside inferGenericTypesForCall: inference fills the result, and the default step then receives that result and returns fallbacks only for names that are still open. Inferred types keep their precedence, because a name that already has a type is skipped. The default step works on its own copy of the known types, so it never modifies the map it is given, and the caller merges the returned fallbacks afterwards.

I could instead keep the present order and make a final pass over the merged map, applying the map to each of its own values. I don't like that, because such a pass would also rewrite inferred types. An inferred type can legitimately contain a type parameter of the code around the call, and that parameter may share a name with one declared by the called function. Touching only the fallbacks avoids rewriting a type that came from an argument.

Another option is to resolve siblings inside getTypeParameterDefaultType. That method is public and takes just the parameter, so it has no idea which call is being examined. Other code probably relies on it to return the declared type, so I leave its behaviour alone and only document that the returned type can still mention siblings. The substitution belongs in the private step that knows about the call.

Self-referring constraints need some care. For `<T extends Comparable<T>>` with nothing inferred, the fallback for T mentions T itself. T is not yet among the known types when its own fallback is resolved, so the inner T stays exactly as it is today. Each fallback is resolved once and there is no repeated expansion, so mutually referring constraints cannot loop either.

Declaration order does leave one limit. A constraint can name a parameter declared later, as in `<A extends B, B = string>`. If inference has bound B, the constraint of A is filled in correctly, because every inferred type is known from the start. If B gets only its own fallback, A still ends up as B, as it does now. I accept that, since chasing later fallbacks would need cycle detection, and a declared default is only supposed to refer to earlier parameters.

Explicit type arguments keep their current treatment: the check at the top of getDefaultTypeSubstitutor still returns an empty substitutor, so nothing is filled in for such calls. Elements that are not function items still skip argument inference and receive only fallbacks, although those fallbacks can now use one another. A fallback without any generic parameter, such as a plain number, is returned untouched, so ordinary defaults come out the same.

The public signatures stay as they are, which matters because intersectGenerics and inferGenericTypesForCall are open to other classes. The one difference intersectGenerics shows its callers is that a name with a lone null candidate is now absent rather than present with a null value. A lookup by name should give null in both cases, but it still has to be checked that no caller depends on the key being there. TypeScriptFunctionSignatureChecker works with a GenericErrorReporter, and resolving fallbacks sends nothing to one, so this step adds no new messages there.

Tests should pin down the final result type rather than the intermediate map. I would cover a default naming an inferred sibling, a default naming another default, a constraint standing in for a default as in `<T, K extends T>`, and a lone argument of unknown type with a declared default. One more case should confirm that a successfully inferred type still wins over the default, and another that a self-referring constraint terminates and yields what it yields now. The comments that describe defaults going in first also have to change, since they would otherwise state the opposite of what happens.

@@ -6,7 +6,8 @@
  * hierarchy when needed. Last, it infers bindings from the call's arguments. Inference puts a
  * candidate MultiMap into a ProcessingContext under ourGenericArgumentsMapKey and runs
  * assignability checks of parameter types against argument types; candidates for one name are then
- * intersected, on top of any declared defaults.
+ * intersected. Type parameters that are still unbound after that take their default type, in which
+ * the parameters already bound for the same call are replaced by their types.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -142,8 +143,18 @@
     return jsType;
   }
 
-  @NotNull
-  private static JSTypeSubstitutor getDefaultTypeSubstitutor(@NotNull PsiElement typeParametersOwner, @NotNull JSCallExpression expression) {
+  /**
+   * Returns default types for the type parameters of the owner that inference left unbound.
+   * A default can mention other type parameters of the same owner, as in <T, U = T>; those are
+   * replaced by their inferred types, or by their own defaults if they are declared earlier.
+   *
+   * @param inferredTypes bindings found from the call's arguments; the map is not modified, and
+   *                      names bound in it are left out of the result
+   */
+  @NotNull
+  private static JSTypeSubstitutor getDefaultTypeSubstitutor(@NotNull PsiElement typeParametersOwner,
+                                                             @NotNull JSCallExpression expression,
+                                                             @NotNull JSTypeSubstitutor inferredTypes) {
     // Explicit type arguments on the call turn off default filling, so an empty substitutor comes
     // back.
     if (JSTypeUtils.hasTypeArguments(expression)) {
@@ -152,23 +163,48 @@
     if (!(typeParametersOwner instanceof TypeScriptTypeParameterListOwner)) {
       return JSTypeSubstitutor.EMPTY;
     }
-    // Every type parameter with a name gets its default type; parameters without a name are
-    // skipped.
     TypeScriptTypeParameter[] parameters = TypeScriptPsiUtil.getTypeParametersForOwner(typeParametersOwner);
     if (parameters.length == 0) {
       return JSTypeSubstitutor.EMPTY;
     }
+    // The known types start as the inferred ones and grow with every default, so that a default can
+    // refer to any inferred parameter and to any parameter declared before it.
+    JSTypeSubstitutor knownTypes = new JSTypeSubstitutor();
+    knownTypes.putAll(inferredTypes);
+
     JSTypeSubstitutor substitutor = new JSTypeSubstitutor();
     for (TypeScriptTypeParameter parameter : parameters) {
       String name = parameter.getName();
-      if (name != null) {
-        JSType type = getTypeParameterDefaultType(parameter);
-        substitutor.put(name, type);
-      }
+      // Parameters without a name are skipped, and so are those that inference has already bound.
+      if (name == null || inferredTypes.get(name) != null) {
+        continue;
+      }
+      // The parameter itself is not among the known types yet, so a self-referring constraint such
+      // as <T extends Comparable<T>> keeps its inner T and is not expanded.
+      JSType type = resolveDefaultType(getTypeParameterDefaultType(parameter), knownTypes);
+      substitutor.put(name, type);
+      knownTypes.put(name, type);
     }
     return substitutor;
   }
 
+  /**
+   * Replaces the type parameters mentioned in a default type by their known types. Parameters that
+   * are not known stay in the type as they are.
+   */
+  @NotNull
+  private static JSType resolveDefaultType(@NotNull JSType defaultType, @NotNull JSTypeSubstitutor knownTypes) {
+    if (knownTypes.isEmpty() || !JSTypeUtils.hasGenericParameter(defaultType)) {
+      return defaultType;
+    }
+    return JSTypeUtils.applyGenericArguments(defaultType, knownTypes);
+  }
+
+  /**
+   * Returns the type that stands in for a type parameter without a binding, as it is declared. The
+   * result can still mention other type parameters of the same owner, because their types depend on
+   * the call.
+   */
   @NotNull
   public static JSType getTypeParameterDefaultType(@NotNull TypeScriptTypeParameter parameter) {
     // Fallback order is the declared default, then the constraint, then any. For example, <T =
@@ -198,6 +234,12 @@
       !(jsType instanceof JSVoidType);
   }
 
+  /**
+   * Returns the bindings of generic parameters for a call. Types inferred from the arguments take
+   * precedence; type parameters that the arguments do not determine get their default type, with the
+   * other bindings of the call applied to it. For example, <T, U = T>(a: T) called with a string
+   * gives T=string and U=string.
+   */
   @NotNull
   public static JSTypeSubstitutor inferGenericTypesForCall(@NotNull PsiElement resolvedFunction,
                                                            @NotNull JSCallExpression callExpression,
@@ -211,9 +253,8 @@
                                                            @Nullable GenericErrorReporter reporter,
                                                            int paramToSkip) {
     JSTypeSubstitutor result = new JSTypeSubstitutor();
-    // Defaults are put into the result first, and inferred bindings are put after them, so the
-    // defaults apply to names that inference cannot resolve.
-    result.putAll(getDefaultTypeSubstitutor(resolvedFunction, callExpression));
+    // Inference comes first, because the default of one type parameter can mention another one whose
+    // type is known only from the arguments.
     if (resolvedFunction instanceof JSFunctionItem) {
       JSFunctionItem functionItem = (JSFunctionItem) resolvedFunction;
       // Parameter types are kept in declaration order, so index i lines up with argument i during
@@ -229,6 +270,9 @@
       // holds just the defaults.
       result.putAll(intersectGenerics(genericArguments, resolvedFunction, reporter));
     }
+    // Defaults are computed only for names that are still unbound, so they never replace an
+    // inferred type.
+    result.putAll(getDefaultTypeSubstitutor(resolvedFunction, callExpression, result));
     return result;
   }
 
@@ -244,10 +288,15 @@
       // Each key in the map was added together with at least one value, so an empty collection is
       // not expected here.
       assert entry.getValue().size() > 0;
-      // A single candidate is used as is. Several candidates are intersected, and if no common
-      // type is found the name stays unbound in this substitutor.
+      // A single candidate is used as is, unless it is null. A null candidate says nothing about the
+      // parameter, so the name stays unbound in this substitutor and can still take its default.
+      // Several candidates are intersected, and if no common type is found the name stays unbound
+      // as well.
       if (entry.getValue().size() == 1) {
-        result.put(entry.getKey(), ContainerUtil.getFirstItem(entry.getValue()));
+        JSType singleType = ContainerUtil.getFirstItem(entry.getValue());
+        if (singleType != null) {
+          result.put(entry.getKey(), singleType);
+        }
       }
       else {
         Collection<JSType> types = entry.getValue();
